A screen that asks whether a feature is supported gets its answer from the map already held, while the download started by that same call lands later and goes unnoticed. Until a download has succeeded, every key counts as supported, so a screen that asks once keeps showing a payment option the server has switched off for this version. Let a screen ask to be told, on the main thread, when a download changes the answer for a key it cares about, and let it stop being told. Existing checks must keep answering exactly as they do now.

Today isSupported does two things that barely meet. It starts a LoadKillerDataTask, then reads mFeatureMap as it stands and returns. The download it has just started cannot influence the value it returns, because the map is only swapped in onPostExecute, which runs on the main thread some time later. The swap is a bare assignment, so whoever asked the question never learns that the answer has since become different.

That hurts most at the start. mFeatureMap begins as an empty HashMap, and a key that is absent counts as supported. Take a running version code of 42 and a server that sends the list 41, 42 for "paypal". The first isSupported("paypal") returns true from the empty map. The download then lands, the map is replaced, and the next call would return false, but a screen that asked only once carries on with true. The payment screens ask about FEAT_PAYPAL in exactly this way, branching on a single immediate answer.

One alternative is to make isSupported wait for its download. That would block the main thread on the network and change what every present caller gets, so I rule it out. Another is a variant that takes a one-off callback for its own download. That only covers the download it starts itself, whereas any other screen's call can also replace the shared map. The swap is the one moment when the answer can change, so that is where I want to tell people, and a listener registered per key fits it well.

So I add a FeatureListener interface with one method, onFeatureChanged, which receives the key and its new answer, together with addListener and removeListener on the singleton. The listeners sit in a map from key to list. Registering does not start a download: a screen calls isSupported for its immediate answer, which starts one as it always has, and registers alongside that. If both happen in the same main-thread turn, onPostExecute cannot slip in between them, so no change is lost.

To decide whether an answer changed I need the same rule applied to two maps, the old and the new. I therefore move the lookup out of isSupported into a private static isSupportedIn that takes the map as an argument. The conditions are the same as before: a null map or a missing key gives true, and otherwise the result is the negation of contains on BridabexApplication.VERSION_CODE. isSupported still starts its task first and then returns that lookup on mFeatureMap, so existing callers see no difference.

The swap moves into replaceFeatureMap, which onPostExecute calls inside its existing null check. A failed download still leaves the old map in place and now also produces no call. The method keeps the old map in a local, assigns the new one, and only then compares answers for the keys that have listeners. The order matters, because a listener may well call isSupported itself and must see the new answer. Doing so starts another download, but if that one brings the same answer nothing fires, so a steady server does not cause an endless round.

With the example above, the old lookup gives true for "paypal" and the new one gives false, so the listener gets "paypal" and false. If the server sends only 41 for that key, both lookups give true and nobody is called, even though the map's contents did change. That is what a screen wants: it cares about its own answer, not about edits to the list that concern other versions. If a later download drops 42 from the list, the answer goes from false to true and the listener hears that as well, so an option can come back.

Listeners are likely to change the registrations while they run, for instance by removing themselves once they have hidden an option. I walk copies of the key set and of each list, so this cannot disturb the loops. A copy alone would still call a listener that an earlier one has just removed, which could reach a screen already torn down, so I check that each is still registered before calling it. For that reason removeListener leaves an emptied list in the map, which means the lookup by key inside the loop is never null. The cost is an empty list per key.

The singleton lives as long as the process, so a listener that is never removed keeps its screen alive. I considered weak references, but an anonymous listener held by nothing else could then vanish without warning. An explicit removal duty, stated in the comment on addListener, is easier to reason about. The same comment limits both methods to the main thread, which is where the notification runs, so no locking is needed. Adding the same listener twice for one key has no further effect, which keeps a single removal sufficient.

Tests should pin down a true-to-false change and the reverse, silence when the answer stays the same or the download yields null, and that isSupported called from within a listener gives the new answer. They should also cover a listener that removes itself and one that removes a later listener, which must then not be called. The header comment says a download only affects later calls, which stops being the whole truth, so it has to mention listeners too.

@@ -2,7 +2,8 @@
  * Reports whether a feature key is enabled for the running app version by checking a shared map
  * from key to disabled version codes, which is refreshed from a remote URL. Each isSupported call
  * starts a new background download but answers at once from the map already held, so a download
- * only affects later calls. Until a download succeeds, every key is reported as supported.
+ * only affects later calls and the listeners registered for keys whose answer it changes. Until a
+ * download succeeds, every key is reported as supported.
  */
 package com.bridabex.android.utilities;
 
@@ -12,6 +13,7 @@
 import com.bridabex.android.network.HTTPClient;
 import com.bridabex.android.network.HTTPResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -31,6 +33,15 @@
      */
     private static Map<String, List<Integer>> mFeatureMap = new HashMap<String, List<Integer>>(0);
 
+    /** Listeners by key, used on the main thread only; an emptied list stays in the map. */
+    private final Map<String, List<FeatureListener>> mListeners =
+            new HashMap<String, List<FeatureListener>>();
+
+    /** Called on the main thread when a download changes the answer for a key. */
+    public interface FeatureListener {
+        void onFeatureChanged(String key, boolean supported);
+    }
+
     public static FeatureKiller getInstance() {
         if (ourInstance == null) {
             ourInstance = new FeatureKiller();
@@ -43,15 +54,62 @@
     }
 
     /**
+     * Calls the listener each time a download changes the answer for the key. The listener is held
+     * until it is removed, so a screen must remove it when it goes away. Call this and
+     * removeListener on the main thread only.
+     */
+    public void addListener(String key, FeatureListener listener) {
+        List<FeatureListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<FeatureListener>();
+            mListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(String key, FeatureListener listener) {
+        List<FeatureListener> listeners = mListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * A key is unsupported only when its list holds the current version code; unknown keys return
      * true.
      */
     public boolean isSupported(String key) {
         new LoadKillerDataTask().execute();
 
-        if (mFeatureMap != null) {
-            if (mFeatureMap.containsKey(key)) {
-                return !mFeatureMap.get(key).contains(BridabexApplication.VERSION_CODE);
+        return isSupportedIn(mFeatureMap, key);
+    }
+
+    /**
+     * The new map is in place before any listener runs, so isSupported already gives the new answer.
+     */
+    private void replaceFeatureMap(Map<String, List<Integer>> featureMap) {
+        Map<String, List<Integer>> oldMap = mFeatureMap;
+        mFeatureMap = featureMap;
+        // Walk copies, since a listener may add or remove listeners while it is called.
+        for (String key : new ArrayList<String>(mListeners.keySet())) {
+            boolean supported = isSupportedIn(featureMap, key);
+            if (supported != isSupportedIn(oldMap, key)) {
+                for (FeatureListener listener : new ArrayList<FeatureListener>(mListeners.get(key))) {
+                    // An earlier listener may have removed this one.
+                    if (mListeners.get(key).contains(listener)) {
+                        listener.onFeatureChanged(key, supported);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isSupportedIn(Map<String, List<Integer>> featureMap, String key) {
+        if (featureMap != null) {
+            if (featureMap.containsKey(key)) {
+                return !featureMap.get(key).contains(BridabexApplication.VERSION_CODE);
             }
         }
         return true;
@@ -86,7 +144,7 @@
             super.onPostExecute(featureMap);
             // A failed or non-200 download yields null, and the previous map stays in place.
             if (featureMap != null) {
-                mFeatureMap = featureMap;
+                replaceFeatureMap(featureMap);
             }
         }
     }
